On the bill page, an overdue bill whose amount is zero leaves the user stuck: the amount field is filled with 0.00 and disabled, and every tap on the recharge button only shows the too-low toast. Such a bill should accept a typed amount, with the layout's own title and button text and a plain amount row. Typed amounts are also judged only on tap. An amount that would be refused should stand out in red while it is being typed. What the bill owes should stay distinct from what the user chooses to pay. Limits and toast texts stay unchanged.

The page has two ways to arrive at an amount. Either the bill is overdue and the amount is dictated by it, or the user types one. Today both ways run through the single field mArrears: the amountstr row writes the bill's figure into it, and a tap on recharge overwrites it with the typed figure. The flag isArrearsNotEditable is meant to tell the two cases apart, but it is set from billsDueType alone, without looking at the amount.

That is where the dead end comes from. For billsDueType 1 the row code sets the flag, writes the formatted amount into mInputEdt and disables it, whatever the amount is. The click handler, however, takes the locked path only when mArrears is greater than 0 and the flag is set. With an amount of zero the two conditions disagree: the field is already locked, yet the handler goes on to validate it as if the user had typed it.

With billsDueType 1 and an amountstr value of "0", the present lines show the row as -¥0.00 in red, put 0.00 in the field and disable it. On tap, mArrears > 0 is false, the handler reads "0.00", gets 0, finds it below 1 and shows the too-low toast. The user cannot change the field, so no tap ever gets further. An amount that cannot be parsed probably ends the same way, if strToDouble falls back to 0, which is still to be checked.

The root of it is that "locked" is decided in one place and "payable as locked" in another. I want one decision, made once: the amount is locked when the bill is overdue and its amount is positive. Everything that depends on it, meaning the title, the button text, the filled and disabled field, the red row and the path on tap, then follows that same flag. For the "0" bill the flag stays false, the field stays open, the row reads ¥0.00 in its normal colour, and typing 50 opens the pay dialog with 50.

A smaller repair would be to skip the setEnabled(false) call when the amount is zero. That frees the field, but the title and button would still announce an overdue payment, 0.00 would still sit in the input, and the handler would keep its own combined condition. Dropping the overdue presentation altogether in this case is more consistent, because there is no fixed sum to collect. The layout's own title and button text then remain, just as they do for a bill that is not overdue.

To make the decision before any row is drawn, the amount has to be known first. So I read it in a short pass over resultDataList ahead of the row loop, and the loop only displays. If several entries were named amountstr, the last one wins, which is also what the present assignment inside the loop gives. Each such row still formats its own value, so nothing about the displayed figures changes for them.

I also separate the bill's figure from the user's. The bill amount gets its own field that typing never touches, and the amount to pay is passed to showPayDialog as an argument. Today's overwriting does not produce a wrong payment by itself, since the typed value is assigned right before the dialog opens. But it makes the field mean two things depending on when it is read, and any later code that wants the bill's figure after a tap would get the typed one.

The second gap is feedback. The check of a typed amount lives entirely in the click handler, so someone who enters 100001 learns nothing until the tap. I move the rule into one method that returns the string resource of the refusal, or 0 if the amount is acceptable, and use it both on tap and while typing. Two separate copies of the bounds would be the obvious way for the colour and the toast to drift apart.

The bounds themselves stay exactly as they are: below 1 is too low, above 100000 is not allowed, and both 1 and 100000 pass. With 100001 the present lines leave the field in its usual colour and show the not-allowed toast on tap. The new lines turn the text red as soon as the last digit lands, and a tap still shows the same toast. Going back to 10000 restores the usual colour, and a tap opens the dialog with 10000.

I choose colour over disabling the button or showing a toast on each keystroke. A disabled button would swallow the tap that explains the refusal, and a toast per character would be noisy, since a user on the way to a valid amount may well pass through a refused one such as 0. An empty field is not marked, because nothing has been entered yet, although a tap on it is still refused as too low. The red is the one the overdue row already uses, so the page gains no new colour.

The order of calls matters in two places. The usual colours are captured in init before the watcher is attached, and kept as a ColorStateList, so that the disabled appearance of a locked field survives being set back. In initView the flag has to be set before the locked amount is written into the field, because that write also fires the watcher. A locked amount of 0.50 or 120000 lies outside the typed bounds but is still payable, and it must not turn red.

The watcher means strToDouble now sees partial text such as "0." on each change, where before it only saw the text present at a tap. Those same strings could already reach it through a tap, so it probably copes, but its handling of odd input should be confirmed. CashierInputFilter probably blocks some malformed input earlier. I leave the filter in place and do not rely on it for the bounds.

For callers nothing changes. Two other screens launch this activity with a bundle, and both the type and data extras are read as before. If the response is null or its list is empty, initView still returns before any amount is read, the flag stays false, and the user meets the same open field as today. An overdue bill with a positive amount also keeps its present look and path: 12.5 shows as -¥12.50 in red, the field holds 12.50 disabled, and a tap opens the dialog with 12.5.

Tests should pin the lock decision first: overdue with 12.5 is locked and pays 12.5, overdue with 0 is open and pays whatever is typed, and a bill that is not overdue is open at any amount. Next come the bounds at 0.99, 1, 100000 and 100001, checking that the colour and the toast agree on each. Last, a locked 0.50 should keep its usual colour and still open the dialog, and clearing a refused amount should remove the red.

@@ -1,16 +1,20 @@
 /*
  * Shows one utility bill check result as label/value rows and lets the user pay it. The intent's
  * type extra picks electricity, water or gas. init reads the intent, sets the type logo and text,
- * and installs the amount filter before initView builds the rows. For an overdue bill, initView
- * locks the amount field to the arrears. The recharge button either takes that locked amount or
- * validates a typed one into mArrears. It then opens a bottom pay dialog whose callback runs
- * doPay, which places the order and goes to the returned cashier URL.
+ * and installs the amount filter and watcher before initView builds the rows. For an overdue bill
+ * with a positive amount, initView locks the amount field to it. Otherwise the user types an
+ * amount, which turns red while it would be refused. The recharge button takes the locked amount
+ * or validates the typed one. It then opens a bottom pay dialog whose callback runs doPay, which
+ * places the order and goes to the returned cashier URL.
  */
 package com.ym.ecpark.obd.activity.livingExpenses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,16 @@
 
 public class LivingExpenseAccountBillActivity extends CommonActivity {
 
+    /**
+     * Bounds for a typed amount, both inclusive. A locked bill amount is not held to them.
+     */
+    private static final double MIN_PAY_AMOUNT = 1;
+    private static final double MAX_PAY_AMOUNT = 100000;
+    /**
+     * Red used for the overdue amount and for a typed amount that would be refused.
+     */
+    private static final String COLOR_WARNING = "#F74640";
+
     @BindView(R.id.btnRecharge)
     public RoundTextView mBtnRecharge;
     @BindView(R.id.rllBillDetailsContainer)
@@ -63,16 +77,20 @@
     @BindView(R.id.tvRechargeTitle)
     TextView mTvRechargeTitle;
     /**
-     * Amount handed to the pay component. initView sets it from the amountstr row, and a validated
-     * typed amount replaces it when recharge is tapped.
-     */
-    private double mArrears;// 欠费
+     * Amount reported by the bill, read from the amountstr row in initView. A typed amount never
+     * replaces it.
+     */
+    private double mBillAmount;// 账单金额
     private LivingExpenseCheckAccountBillResponse mCheckAccountBillResponse;
     /**
-     * Becomes true only when the bill is overdue (billsDueType 1). The recharge button then pays
-     * the arrears without reading the input.
-     */
-    private boolean isArrearsNotEditable = false;// 缴费金额是否不可编辑
+     * True only when the bill is overdue (billsDueType 1) and its amount is positive. The recharge
+     * button then pays mBillAmount without reading the input.
+     */
+    private boolean mAmountLocked = false;// 缴费金额是否不可编辑
+    /**
+     * Text colors the layout gives the amount field, restored once a refused amount is corrected.
+     */
+    private ColorStateList mDefaultInputColors;
     /**
      * 1 electricity, 2 water, 3 gas, following the init switch. It defaults to 1 when the extra is
      * absent and is sent as the bill type in doPay.
@@ -124,6 +142,21 @@
 
         InputFilter[] inputFilters = new InputFilter[]{new CashierInputFilter()};
         mInputEdt.setFilters(inputFilters);
+        mDefaultInputColors = mInputEdt.getTextColors();
+        mInputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputColor(s.toString());
+            }
+        });
         initView();
     }
 
@@ -132,13 +165,24 @@
      */
     private void initView() {
         // Clearing first stops rows from doubling if this runs again. A null response or an empty
-        // list leaves the container empty and mArrears unchanged.
+        // list leaves the container empty and the amount field open for typing.
         mRllBillDetailsContainer.removeAllViews();
         if (mCheckAccountBillResponse == null) {
             return;
         }
         if (mCheckAccountBillResponse.resultDataList == null || mCheckAccountBillResponse.resultDataList.isEmpty()) {
             return;
+        }
+        mBillAmount = readBillAmount();
+        // An overdue bill without a positive amount has no fixed sum to collect, so it is handled
+        // like any other bill and the user types the amount.
+        mAmountLocked = mCheckAccountBillResponse.billsDueType == 1 && mBillAmount > 0;
+        if (mAmountLocked) {// 账单欠费
+            mTvRechargeTitle.setText(getResources().getString(R.string.living_expense_account_bill_need_recharge_title));
+            mBtnRecharge.setText(getResources().getString(R.string.living_expense_bill_pay_now));
+            // This also triggers the watcher, which relies on mAmountLocked being set already.
+            mInputEdt.setText(formatNumber(mBillAmount));
+            mInputEdt.setEnabled(false);
         }
         for (int i = 0; i < mCheckAccountBillResponse.resultDataList.size(); i++) {
             LivingExpenseCheckAccountBillResponse.AccountBillInfo info = mCheckAccountBillResponse.resultDataList.get(i);
@@ -176,24 +220,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             parent.addView(valueTv, lp3);
-            // Only the entry named amountstr carries the amount. Its value is parsed into mArrears
-            // and shown with a yuan sign: 12.5 shows as ¥12.50, or as -¥12.50 in red when overdue.
+            // Only the entry named amountstr is shown as money, with a yuan sign: 12.5 shows as
+            // ¥12.50, or as -¥12.50 in red when the bill locks the amount.
             if ("amountstr".equals(info.name)) {
-                // 欠费金额
-                mArrears = StringUtil.strToDouble(info.value);
-                // Overdue bill: the input is filled with the arrears and disabled, and the title
-                // and button switch to the pay-now texts.
-                if (mCheckAccountBillResponse.billsDueType == 1) {// 账单欠费
-                    valueTv.setTextColor(Color.parseColor("#F74640"));
-                    isArrearsNotEditable = true;
-                    mTvRechargeTitle.setText(getResources().getString(R.string.living_expense_account_bill_need_recharge_title));
-                    mBtnRecharge.setText(getResources().getString(R.string.living_expense_bill_pay_now));
-                    mInputEdt.setText(formatNumber(mArrears));
-                    mInputEdt.setEnabled(false);
-                    valueTv.setText("-\u00a5" + formatNumber(mArrears));
-                } else {
-                    valueTv.setText("\u00a5" + formatNumber(mArrears));
+                String amountText = "\u00a5" + formatNumber(StringUtil.strToDouble(info.value));
+                if (mAmountLocked) {
+                    valueTv.setTextColor(Color.parseColor(COLOR_WARNING));
+                    amountText = "-" + amountText;
                 }
+                valueTv.setText(amountText);
             } else {
                 valueTv.setText(info.value);
             }
@@ -206,6 +241,51 @@
     private String formatNumber(double value) {
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(value);
+    }
+
+    /**
+     * Amount of the entry named amountstr, or 0 when the bill has no such entry. If there were
+     * several, the last one counts.
+     */
+    private double readBillAmount() {
+        double amount = 0;
+        for (int i = 0; i < mCheckAccountBillResponse.resultDataList.size(); i++) {
+            LivingExpenseCheckAccountBillResponse.AccountBillInfo info = mCheckAccountBillResponse.resultDataList.get(i);
+            if ("amountstr".equals(info.name)) {
+                amount = StringUtil.strToDouble(info.value);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a typed amount. Returns the string resource that explains the refusal, or 0 when the
+     * amount can be paid: an empty text or 0.5 is too low, 100001 is not allowed, 50 gives 0.
+     */
+    private int checkPayAmount(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return R.string.living_expense_bill_pay_num_too_low;
+        }
+        double inputValue = StringUtil.strToDouble(inputStr);
+        if (inputValue < MIN_PAY_AMOUNT) {
+            return R.string.living_expense_bill_pay_num_too_low;
+        }
+        if (inputValue > MAX_PAY_AMOUNT) {
+            return R.string.living_expense_bill_pay_num_not_allow;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a typed amount in red while a tap on recharge would refuse it. An empty field and a
+     * locked amount keep the layout's colors.
+     */
+    private void refreshInputColor(String inputStr) {
+        if (mAmountLocked || TextUtils.isEmpty(inputStr) || checkPayAmount(inputStr) == 0) {
+            mInputEdt.setTextColor(mDefaultInputColors);
+        } else {
+            mInputEdt.setTextColor(Color.parseColor(COLOR_WARNING));
+        }
     }
 
     @OnClick({R.id.ivTitleBack, R.id.btnRecharge})
@@ -215,38 +295,34 @@
                 finish();
                 break;
             case R.id.btnRecharge:// 充值
-                // A positive locked arrears amount is paid as is. Otherwise the typed amount must
-                // lie between 1 and 100000. An overdue bill with 0 arrears also falls through
-                // here, and its disabled field holding 0.00 fails the too-low check.
-                if (mArrears > 0 && isArrearsNotEditable) {
-                    showPayDialog();
-                } else {
-                    String inputStr = mInputEdt.getText().toString();
-                    double inputValue = StringUtil.strToDouble(inputStr);
-                    // Example: an empty field or 0.5 shows the too-low toast, 100001 shows the
-                    // not-allowed toast, and 50 sets mArrears to 50 and opens the dialog.
-                    if (TextUtils.isEmpty(inputStr) || inputValue < 1) {
-                        ToastUtil.toastShow(getResources().getString(R.string
-                                .living_expense_bill_pay_num_too_low));
-                        return;
-                    }
-                    if (inputValue > 100000) {
-                        ToastUtil.toastShow(getResources().getString(R.string
-                                .living_expense_bill_pay_num_not_allow));
-                        return;
-                    }
-                    mArrears = inputValue;
-                    showPayDialog();
-                }
-                break;
-        }
-    }
-
-    private void showPayDialog() {
+                startRecharge();
+                break;
+        }
+    }
+
+    /**
+     * Opens the pay dialog with the locked bill amount, or with the typed amount once it passes
+     * checkPayAmount. A refused amount only shows its toast.
+     */
+    private void startRecharge() {
+        if (mAmountLocked) {
+            showPayDialog(mBillAmount);
+            return;
+        }
+        String inputStr = mInputEdt.getText().toString();
+        int refusalResId = checkPayAmount(inputStr);
+        if (refusalResId != 0) {
+            ToastUtil.toastShow(getResources().getString(refusalResId));
+            return;
+        }
+        showPayDialog(StringUtil.strToDouble(inputStr));
+    }
+
+    private void showPayDialog(double payAmount) {
         // A new component and dialog are built on each tap from the current response, amount and
         // type.
         LivingExpensePayCompoment compoment = new LivingExpensePayCompoment(this);
-        compoment.initData(mCheckAccountBillResponse, mArrears, mCurrentType);
+        compoment.initData(mCheckAccountBillResponse, payAmount, mCurrentType);
         compoment.setOnPayClickListener(new LivingExpensePayCompoment.OnPayClickListener() {
             @Override
             public void onPayClick(String agentPayEnumCode, String agreeNo, String payWay) {
